The Facebook tracker always forwards both feed-shown and card-shown events once the Facebook application id is present in the manifest. An app cannot keep one kind and drop the other, for example to stop sending a Facebook event for every card shown. Apps never hold the tracker instance, so the only place they can configure it is their manifest. Each of the two event kinds should be switchable off through boolean manifest meta-data, and both should stay enabled when nothing is declared. If both are switched off, no Facebook tracking should be set up.

Today `create` reads only `com.facebook.sdk.ApplicationId` from the manifest. When that value is empty it returns null, and otherwise it builds a tracker whose `FacebookAppEventsLoggerClient` exists for the tracker's whole life. `trackFeedEvent` forwards any event whose class is exactly `FeedShownEvent`, and `trackCardEvent` forwards any event whose class is exactly `CardShownEvent`. Nothing else influences that decision. An app that wants the feed-level event in its Facebook analytics but not the much noisier per-card event has no way to say so.

The app cannot reach the tracker object. The feed builds it with `FacebookTracker.create(mContext, config.getFeedTracker().getTracker())` and passes the result straight to `builder.addTracker`. Setters on the instance would therefore be useless to the app. The factory already reads manifest meta-data to decide whether a tracker exists at all, so manifest meta-data is the natural and consistent place for these switches. I add two keys, `feed.tracking.fb.FeedShownEnabled` and `feed.tracking.fb.CardShownEnabled`, kept as constants next to the fields.

For reading them I do not reuse `Utils.getMetaDataString`. A manifest entry written as `android:value="false"` is stored in the meta-data bundle as a Boolean, not a String, and a string getter would probably not see it. Instead a small static helper, `isMetaDataEnabled`, asks the `PackageManager` for the application info with `GET_META_DATA` and calls `Bundle.getBoolean(key, true)`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The default of `true` matters. An app that declares nothing must see exactly today's behaviour: a missing key, a null `metaData` bundle and a `NameNotFoundException` all count as enabled. If someone stores a non-boolean value under the key, `getBoolean` falls back to the default, so the event stays enabled rather than disappearing silently.

The flags are read once in `create` and passed into the private constructor, which stores them in two new final fields, `feedShownEnabled` and `cardShownEnabled`. The constructor is private, so widening its parameter list touches no other code, and the public `create(Context, Tracker)` signature stays the same. In the two dispatch methods the flag is tested before the existing exact-class comparison. The exact-class rule itself and its comments stay as they are, so a subclass of `FeedShownEvent` is still not tracked, whatever the flag says. `trackNativeAdEvent` stays a no-op.

When both flags are off, the tracker would drop every event while still constructing a `FacebookAppEventsLoggerClient`. I return null in that case and log a debug line explaining why. Null is already a possible result of `create` when the application id is missing, and the existing comment says callers must be ready for it, so `builder.addTracker` probably tolerates null already. It still has to be checked that it skips a null tracker rather than storing it. The flags are read only inside the branch where the application id is present. A missing id therefore still produces the same debug message and null result as today, and the app is not told about switches that would not matter anyway.

Take a manifest with a valid application id and `feed.tracking.fb.FeedShownEnabled` set to false. Under the present lines, a `FeedShownEvent` reaches `trackFeedShown`, and the shared `Tracker` receives a `FacebookFeedShownTrackedEvent` labelled with the feed id from the event's analytics. Under the new lines, `feedShownEnabled` is false, `trackFeedEvent` does nothing, and no Facebook event is logged. A `CardShownEvent` arriving at the same tracker still produces a `FacebookCardShownTrackedEvent` with the card's analytics id, exactly as now.

Now take a manifest with the id and both keys set to false. Today `create` returns a working tracker and logs the application id. With the change it logs the application id, then the disabled message, and returns null, so no Facebook client is created. A manifest with the id and neither key gives both flags `true`, and the result is identical to the present behaviour.

The class header comment describes the filtering and the only null case, so I extend it. It now says that each of the two forwarded kinds can be switched off in the manifest and that `create` also returns null when both are off. The comment about callers handling null inside `create` stays accurate as written.

Tests should pin down four points. With no meta-data keys, both event kinds are forwarded. Each key set to false suppresses only its own event kind. Both keys set to false make `create` return null even though the application id is present. A missing application id still returns null without the flags mattering. A Robolectric-style test that sets bundle meta-data on the application info would probably be the simplest way to drive `isMetaDataEnabled` through these cases.

@@ -4,11 +4,16 @@
  * built through create, which reads the Facebook application id from the app's manifest meta-data
  * and returns null when it is missing. Each event that passes the filter is wrapped in a
  * Facebook-specific TrackedEvent. It is then handed to the shared Tracker together with the
- * Facebook client that the constructor builds once.
+ * Facebook client that the constructor builds once. Either forwarded kind can be switched off with
+ * boolean manifest meta-data (feed.tracking.fb.FeedShownEnabled, feed.tracking.fb.CardShownEnabled),
+ * both default to enabled, and create also returns null when both are switched off.
  */
 package com.avast.android.feed.tracking.fb;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.avast.android.feed.events.AbstractCardEvent;
@@ -29,9 +34,20 @@
 
     private final FacebookAppEventsLoggerClient fbEventsClient;
 
-    private FacebookTracker(Context context, Tracker tracker, String appId) {
+    private static final String META_FEED_SHOWN_ENABLED = "feed.tracking.fb.FeedShownEnabled";
+
+    private static final String META_CARD_SHOWN_ENABLED = "feed.tracking.fb.CardShownEnabled";
+
+    private final boolean feedShownEnabled;
+
+    private final boolean cardShownEnabled;
+
+    private FacebookTracker(Context context, Tracker tracker, String appId, boolean feedShownEnabled,
+                            boolean cardShownEnabled) {
         this.tracker = tracker;
         this.fbEventsClient = new FacebookAppEventsLoggerClient(context, appId, false);
+        this.feedShownEnabled = feedShownEnabled;
+        this.cardShownEnabled = cardShownEnabled;
     }
 
     public static FacebookTracker create(Context context, Tracker tracker) {
@@ -47,14 +63,21 @@
         } else {
             LH
                     .feedSdkLog.debug("com.facebook.sdk.ApplicationId = " + appId);
-            return new FacebookTracker(context, tracker, appId);
+            boolean feedShownEnabled = isMetaDataEnabled(context, META_FEED_SHOWN_ENABLED);
+            boolean cardShownEnabled = isMetaDataEnabled(context, META_CARD_SHOWN_ENABLED);
+            if (!feedShownEnabled && !cardShownEnabled) {
+                LH
+                        .feedSdkLog.debug("Facebook tracking of feed and card shown events is disabled by meta-data.");
+                return null;
+            }
+            return new FacebookTracker(context, tracker, appId, feedShownEnabled, cardShownEnabled);
         }
     }
 
     @Override
     public void trackFeedEvent(AbstractFeedEvent event) {
         // The class comparison is exact, so a subclass of FeedShownEvent is not tracked here.
-        if (event.getClass() == FeedShownEvent.class) {
+        if (feedShownEnabled && event.getClass() == FeedShownEvent.class) {
             trackFeedShown((FeedShownEvent) event);
         }
     }
@@ -62,7 +85,7 @@
     @Override
     public void trackCardEvent(AbstractCardEvent event) {
         // The same exact-class rule applies, so only CardShownEvent itself reaches trackCardShown.
-        if (event.getClass() == CardShownEvent.class) {
+        if (cardShownEnabled && event.getClass() == CardShownEvent.class) {
             trackCardShown((CardShownEvent) event);
         }
     }
@@ -81,4 +104,16 @@
     private void trackCardShown(CardShownEvent event) {
         tracker.trackEvent(new FacebookCardShownTrackedEvent(event.getCard().getAnalyticsId()), fbEventsClient);
     }
+
+    private static boolean isMetaDataEnabled(Context context, String key) {
+        // A missing key, a missing bundle or a non-boolean value all leave the event enabled.
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
